The transport connector can drop the server connection with refresh, but it cannot start that connection over. To get back onto the last requested server, a caller has to call connect with null. That path never drops an existing connection first. If no server was ever requested, it binds anyway and passes null to the binder. Callers also cannot see or forget the remembered server. I want a single call that connects again to the last requested server, and that plainly reports when there is nothing to reconnect to. Callers should also be able to read and clear the remembered server.

Today the connector remembers the last non-null server handed to connect in pendingRequest. When a binder is held, connect calls onConnected, which calls service.connect(pendingRequest) and then runs the caller's callback. When no binder is held, connect binds with a ConnectedRunnable that does the same thing once the binding arrives. refresh is the only other thing that touches the server connection. It calls service.disconnect() when a binder is held and otherwise does nothing, so afterwards the connection simply stays down.

The gap shows when a caller wants to start the connection over. A reasonable guess is connect(null, callback). With a binder held, that goes straight to service.connect(pendingRequest) without a disconnect, so whatever the service is doing now is not explicitly torn down. When pendingRequest was never set, connect still returns true and still binds. The binder then receives connect(null), because the null argument leaves the field at null. The caller gets no signal that there was nothing to reconnect to. Calling refresh and then connect(null, ...) works for the bound case, but callers have to know the order. The unbound case is still not covered: after unbind the service field is null, while the started service may well still hold a connection.

I want a reconnect(Runnable) method that covers both cases. If pendingRequest is null, it returns false and does nothing else: no binding, no callback. With a binder held, it calls a new package-level onReconnected. That method disconnects and then goes through onConnected, so the request and the callback follow exactly the path connect uses. Without a binder, it binds with a Runnable that calls onReconnected once the binding arrives. onConnected already relies on the binding callback running after BoundServiceConnection has set service, and the new Runnable relies on the same ordering. It returns true in both of these cases, which matches what connect returns.

I considered adding a boolean to connect or to refresh instead. connect's contract is that it always returns true, and callers of refresh expect it only to disconnect. A separate method keeps both unchanged. Its return value can carry the one new piece of information, whether there was a server to go back to. Reusing ConnectedRunnable for the unbound case would skip the disconnect, which is the point of the new call, so an anonymous Runnable in the same style as the chaining code in bind is the simpler fit.

The bind chaining matters here. If a reconnect is requested while an earlier connect is still waiting for its binder, bind drops the earlier connection and chains its callback ahead of the new one. The earlier ConnectedRunnable runs first and connects to pendingRequest. Then onReconnected disconnects and connects to the same server again. That is redundant but harmless, and both callbacks run once, which is what the chaining comment promises.

There is one race worth handling. pendingRequest can be cleared between the reconnect call and the arrival of the binder. In that case onReconnected still disconnects, but it skips service.connect and only runs the callback, so the binder never receives null from this path. connect keeps its existing behaviour for a null pendingRequest. I am not changing that, because callers may rely on connect always returning true.

To make the remembered server visible and forgettable, I add getPendingRequest, which simply returns the field, and clearPendingRequest, which sets it to null. clearPendingRequest touches neither the binding nor the server connection. The field's doc comment currently says the value stays null if never set. That stops being the whole story, so it has to mention clearing as well. The refresh comment should point to reconnect as the way to come back, and connect's "Always returns true" note should contrast with reconnect's false case. unbind, stop and bind stay as they are.

Example one: server A was passed to connect earlier and a binder is held. Today refresh() disconnects and the connection stays down. After that, connect(null, cb) calls service.connect(A) and runs cb. With the new method, reconnect(cb) calls service.disconnect(), then service.connect(A), then cb, and returns true, in a single call.

Example two: nothing has ever been requested and no binder is held. Today connect(null, cb) starts and binds the service, and when the binder arrives it calls service.connect(null) and then cb. With the new method, reconnect(cb) returns false, starts nothing, binds nothing and never runs cb. getPendingRequest() returns null either way.

A test should pin down these cases. reconnect with no pending server returns false and leaves connection and service untouched. With a binder held, it calls disconnect before connect(A) and runs the callback once. Without a binder, it binds and does the same from the binding callback. If clearPendingRequest runs before the binder arrives, the callback runs without any connect call. After clearPendingRequest, reconnect returns false again until connect is given a new server.

@@ -17,8 +17,8 @@
 public final class TransportServiceConnector {
     private final DealBookApplication application;
     /**
-     * Keeps the last non-null server given to connect; a null argument reuses it, and it stays
-     * null if never set.
+     * Keeps the last non-null server given to connect; a null argument reuses it, and reconnect
+     * asks for it again. It is null until first set and again after clearPendingRequest.
      */
     private ServerInfo pendingRequest;
     private ServiceConnection connection;
@@ -39,7 +39,22 @@
     }
 
     /**
+     * Requires service to be non-null. Drops the current server connection before asking for the
+     * pending server, so a service that is still connected starts over. If the pending server was
+     * cleared in the meantime, only the callback runs after the disconnect.
+     */
+    final void onReconnected(Runnable callback) {
+        service.disconnect();
+        if (pendingRequest != null) {
+            onConnected(callback);
+        } else if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
      * Drops the server connection but keeps the binding; does nothing before a binder arrives.
+     * Use reconnect to connect again to the last requested server.
      */
     public final void refresh() {
         if (service != null) {
@@ -79,7 +94,7 @@
     }
 
     /**
-     * Always returns true.
+     * Always returns true, unlike reconnect, which returns false when no server has been requested.
      */
     public final boolean connect(ServerInfo pendingQuoteRequest, Runnable callback) {
         if(pendingQuoteRequest != null) {
@@ -89,6 +104,27 @@
             onConnected(callback);
         } else {
             bind(new ConnectedRunnable(this, callback));
+        }
+        return true;
+    }
+
+    /**
+     * Drops the server connection and connects again to the last server given to connect. When no
+     * binder is held it binds first and does both from the binding callback, as connect does.
+     * Returns false, and neither binds nor runs the callback, when no server has been requested.
+     */
+    public final boolean reconnect(final Runnable callback) {
+        if (pendingRequest == null) {
+            return false;
+        }
+        if (service != null) {
+            onReconnected(callback);
+        } else {
+            bind(new Runnable() {
+                public void run() {
+                    onReconnected(callback);
+                }
+            });
         }
         return true;
     }
@@ -110,4 +146,20 @@
     public final TransportBinder getService() {
         return service;
     }
+
+    /**
+     * Returns the server that connect with a null argument or reconnect would ask for, or null if
+     * none has been requested.
+     */
+    public final ServerInfo getPendingRequest() {
+        return pendingRequest;
+    }
+
+    /**
+     * Forgets the last requested server without touching the binding or the server connection, so
+     * that reconnect returns false until connect is given a server again.
+     */
+    public final void clearPendingRequest() {
+        pendingRequest = null;
+    }
 }
